The example prints a BralaTra model the way an editor's views would: the tree with its labels, each element's property sheet, and its New Child menu. It never tells you whether the model is valid, although an editor's Validate action and problem markers are among the first things a user relies on. A broken model prints exactly like a sound one.

The output should flag each validation problem under the element it concerns, the way an editor decorates its tree. Problems that belong to no printed element should still appear. Each file should end with a count of its problems, so a broken model is obvious at a glance.

Today `main` loads each file through the editing domain's resource set. It skips files that fail to load or whose first root is not from the BralaTra package, then hands every root to `show`. `show` prints the item provider label, the property descriptors with their label-provider texts, and the labels of the create-child commands, then recurses into `items.getChildren`. Nothing in this path asks whether the objects satisfy the model's constraints. Multiplicity violations, unset required features and any constraints the package's validator defines go unreported. The example therefore covers the tree, property and menu views of an editor, but not the validation half.

EMF already has the piece needed. `Diagnostician` lives in the ecore library the file uses, and `validate(EObject)` walks an object together with its whole content tree and returns one `Diagnostic`. Its children are the individual problems, and each names the offending object as the first item of its data. I can call it once per root and file the leaf diagnostics in a map keyed by that first data object. While printing the tree, `show` then looks up the current object and prints its problems directly under its label, before the property lines. That is where an editor's decorated tree would show them.

I could instead print the whole diagnostic tree in one block after the model tree. That would be less code, but it would separate each message from the element it concerns. A reader would have to match labels by eye. Marking inline keeps the output shaped like the editor it imitates. The message texts also name objects, so I subclass `Diagnostician` and override `getObjectLabel` to use `items.getText`. The messages then call objects by the same labels the tree prints, not by the diagnostician's generic identification. The anonymous class captures `items`, so that local becomes `final`. That also keeps the code compiling on older language levels.

Some problems may not reach any printed element. A diagnostic may carry no data, so it lands under the `null` key. Its target may also be an object that the item providers do not list among any parent's children. To keep those from disappearing, `show` removes each object's entry from the map as it prints it. After the tree, whatever is left in the map is printed at file level. Removing entries also prevents the same problems from printing twice if an object is ever reached twice.

The count has to be taken before the tree is printed, because printing empties the map. I sum the list sizes right after collecting. After the leftovers, each file ends with a line that reads "no problems" or the count followed by "problem(s)". This is the one change a user of the output notices on every file, valid or not, so the task names it.

Severity comes from `getSeverity()`. Anything at `Diagnostic.ERROR` or above prints as "error", which includes `CANCEL`. `WARNING` prints as "warning", and the rest as "info". Leaves with severity `OK` are skipped. A valid root yields an `OK` diagnostic with no children, so it contributes nothing. Collection recurses only through diagnostics that have children and files only the leaves, so wrapper diagnostics are never printed as problems themselves. A shared helper prints the marks in both places. Inside `show` it is called with `indent + "  "` and prefixes "! ", so a mark lines up with the "  | " property lines and the "  + " child lines of the same element.

Take a file with one root and no problems. Today it prints the file name and the root's block. With the change it prints the same block followed by "  no problems". Now take a root that leaves one required feature unset. Today the output is indistinguishable from a valid file. With the change, right after the root's label comes one line of the form "    ! error: " followed by the diagnostician's message, which uses the tree label for the object. The file's output then ends with "  1 problem(s)".

Everything else stays as it is. Loading, the not-a-model check, property and child lines, and the comment about commands never being executed are untouched. Validation only reads the model, so the property values printed afterwards are the ones that were loaded. The class comment lists what the output shows, so it gains problem markers. The imports gain `Diagnostic`, `Diagnostician`, `ArrayList`, `HashMap`, `List` and `Map`, placed in the file's existing order.

A test for this should load a model with a known violation. It should check three things: the "! error:" line sits directly below the offending element's label, it does not appear again at file level, and the closing count matches. A valid model should end with "no problems". A diagnostic without data should appear once, at file level, and be included in the count.

@@ -3,12 +3,18 @@
 import bralaTra.BralaTraPackage;
 import bralaTra.provider.BralaTraItemProviderAdapterFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -18,7 +24,8 @@
 
 /**
  * Shows BralaTra model files as an editor's views would: the tree with labels,
- * each element's property sheet and its New Child menu.
+ * each element's property sheet and its New Child menu, with validation problems marked
+ * under the elements they concern.
  */
 public class BralaTraExample {
 	public static void main(String[] args) {
@@ -33,7 +40,14 @@
 		ComposedAdapterFactory af = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
 		af.addAdapterFactory(new BralaTraItemProviderAdapterFactory());
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(af, new BasicCommandStack());
-		AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(af);
+		final AdapterFactoryItemDelegator items = new AdapterFactoryItemDelegator(af);
+		// Names objects in validation messages by the labels the tree shows.
+		Diagnostician diagnostician = new Diagnostician() {
+			@Override
+			public String getObjectLabel(EObject eObject) {
+				return items.getText(eObject);
+			}
+		};
 		for (String file : args) {
 			Resource resource;
 			try {
@@ -52,14 +66,33 @@
 				continue;
 			}
 			System.out.println(file);
+			// Validates first, so each problem can be marked under the element it is about.
+			Map<Object, List<Diagnostic>> problems = new HashMap<Object, List<Diagnostic>>();
 			for (EObject root : resource.getContents()) {
-				show(root, "  ", items, domain);
+				collect(diagnostician.validate(root), problems);
 			}
+			int count = 0;
+			for (List<Diagnostic> marks : problems.values()) {
+				count += marks.size();
+			}
+			for (EObject root : resource.getContents()) {
+				show(root, "  ", items, domain, problems);
+			}
+			// Problems about objects the tree never reached are listed under the file instead.
+			for (List<Diagnostic> marks : problems.values()) {
+				printMarks(marks, "  ");
+			}
+			System.out.println("  " + (count == 0 ? "no problems" : count + " problem(s)"));
 		}
 	}
 
-	private static void show(Object object, String indent, AdapterFactoryItemDelegator items, AdapterFactoryEditingDomain domain) {
+	private static void show(Object object, String indent, AdapterFactoryItemDelegator items, AdapterFactoryEditingDomain domain, Map<Object, List<Diagnostic>> problems) {
 		System.out.println(indent + items.getText(object));
+		// Removing the entry marks its problems as shown, so they are not listed again at the end.
+		List<Diagnostic> marks = problems.remove(object);
+		if (marks != null) {
+			printMarks(marks, indent + "  ");
+		}
 		for (IItemPropertyDescriptor descriptor : items.getPropertyDescriptors(object)) {
 			System.out.println(indent + "  | " + descriptor.getDisplayName(object) + " = "
 					+ descriptor.getLabelProvider(object).getText(descriptor.getPropertyValue(object)));
@@ -70,7 +103,34 @@
 			System.out.println(indent + "  + " + CreateChildCommand.create(domain, object, childDescriptor, Collections.singleton(object)).getLabel());
 		}
 		for (Object child : items.getChildren(object)) {
-			show(child, indent + "  ", items, domain);
+			show(child, indent + "  ", items, domain, problems);
 		}
 	}
+
+	private static void printMarks(List<Diagnostic> marks, String indent) {
+		for (Diagnostic mark : marks) {
+			String severity = mark.getSeverity() >= Diagnostic.ERROR ? "error" : mark.getSeverity() == Diagnostic.WARNING ? "warning" : "info";
+			System.out.println(indent + "! " + severity + ": " + mark.getMessage());
+		}
+	}
+
+	// Files each leaf problem under the first object of its data, or under null without data.
+	private static void collect(Diagnostic diagnostic, Map<Object, List<Diagnostic>> problems) {
+		if (!diagnostic.getChildren().isEmpty()) {
+			for (Diagnostic child : diagnostic.getChildren()) {
+				collect(child, problems);
+			}
+			return;
+		}
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return;
+		}
+		Object target = diagnostic.getData().isEmpty() ? null : diagnostic.getData().get(0);
+		List<Diagnostic> marks = problems.get(target);
+		if (marks == null) {
+			marks = new ArrayList<Diagnostic>();
+			problems.put(target, marks);
+		}
+		marks.add(diagnostic);
+	}
 }
